When several requests are in flight and the token is replaced, a late 401 or 403 that belongs to the old token is treated as a failure of the new one. A late non-JSON 403 starts another refresh, and a late 401 can revoke a token that was never rejected, which logs the user out for no reason. A request that fails after being sent with a token other than the current one, or with none, should only be retried with the current token, and the caller should get whatever that retry returns. Failures of the current token should be handled as today.

The interceptor reacts to a failed response by acting on whatever token authManager holds at that moment. It never asks which token the failed request actually carried. As long as the token does not change while requests are in flight, the two are the same. Once a refresh or a new login happens in between, they differ, and the reaction hits the wrong token.

The 403 path shows this most easily. Suppose requests A and B both leave with token T1, and the server answers both with a non-JSON 403. A arrives first, wins migrationFlag.compareAndSet(false, true), runs refreshToken(false), ends up with T2 and sets the flag back to false. If B's 403 arrives after that, compareAndSet succeeds again and B runs a second refresh. The flag only protects against refreshes that overlap, not against one that has just finished.

The 401 path has the same gap with a worse result. handleAuthFailure checks hasToken, takes a number from requestCounter and lets the request with number 0 revoke. If B carried T1 and its 401 comes in when T2 is current and no other failure is being handled, B gets number 0, hasToken is true, and revokeToken(event) discards T2. The caller receives a 420 although T2 was never refused by the server.

A request that left without any token is a variant of this. If a token appears while it is in flight and the answer is a 401, hasToken is true by the time handleAuthFailure looks, so the new session is revoked on the evidence of an unauthenticated call. I want this case treated as outdated as well.

The evidence I need is already available. In intercept, the request passed to the chain is built with addAuthHeader, so its Authorization header records which token was used. Comparing that header with the header the current token would produce tells me whether the failure concerns the current token. Reading sessionInfo.token separately at the start of intercept would also work most of the time, but the token could change between that read and the building of the header, so I prefer the header itself.

I do not want to take the request from response.request. OkHttp documents that as the request that went over the wire, which may differ from the one the interceptor sent, for example after a redirect to another host, where the Authorization header is dropped. A genuine failure would then look outdated and never lead to a revocation. So handleAuthFailure receives the sent request as an argument. The function is public, so I make this a last parameter with a null default, and a call that leaves it out behaves as it does now.

The comparison needs some care. OkHttp trims header values when they are added, so a token with trailing whitespace would never equal its own header unless I trim my side as well. Without that, every failure of such a token would count as outdated and the session could never be revoked. If the original request already had an Authorization header, there may be two values, but header() returns the last one, and addAuthHeader probably appends, so that is the right one to read.

When the current token is null or blank, the check answers false. There is nothing better to retry with in that situation, so the existing handling should decide. For a 401 that means the hasToken check, and for a non-JSON 403 it means that the refresh is attempted as before.

Where the check happens matters as much as the check itself. For the 403 I do it after migrationFlag has been won. If I did it before, another request could finish its refresh between my check and the compareAndSet, and the second refresh would still run. While the flag is held, no other request can refresh through this path. If the token is outdated, refreshTokenResult stays null, the error branch is skipped, and the request falls through to the retry, which is also what waiting threads do. The flag must be cleared whether or not the refresh ran, so migrationFlag.set(false) sits after the inner condition.

In handleAuthFailure I check twice, following the way hasToken is already read both outside and inside the lock. The outer check comes before requestCounter.getAndIncrement(). Otherwise an outdated request could take number 0, and a request whose token really was refused would get number 1 and only retry. The inner check, inside synchronized(lock), covers a token that changes while the request waits for the lock. It yields ConflictFailure.Invalid, which already leads to a retry. An early return before the increment leaves the counter balanced, because nothing has been counted yet.

The call that reports REFRESH_TOKEN_FAILURE should pass the sent request too. If this request's own refresh fails but a new token has arrived in the meantime, perhaps through a login, revoking it would be the same mistake. If the token is still the one that was sent, the check answers false and the revocation goes ahead with the same event as now.

With these places all ending in the same step, I move the retry into one helper that closes the failed response and sends chain.request() again with the current token. The two existing retries do exactly this in slightly different words, so their results do not change. I considered passing the response of an outdated request's retry through the full failure handling again, but that could repeat for as long as tokens keep changing. Existing retries return their outcome as it is, and I keep to that. The consequence is that if T2 is refused as well, the caller sees that plain 401, and the next request sent with T2 triggers the revocation.

With concrete values, take a sent header of "Bearer T1" and a current token of T2. Under the present lines, a late 401 with number 0 calls revokeToken and comes back as 420, and a late HTML 403 calls refreshToken once more. Under the new lines both compare "Bearer T1" with "Bearer T2", find them different, and send the request once more with "Bearer T2". If the current token is still T1, the strings are equal, and both paths run as they do today.

A test should use a fake chain that swaps the token inside its first proceed call. For a 401 and for a non-JSON 403 it should assert that neither revokeToken nor refreshToken is called, that the second request carries the new token, and that the retry's response is returned. Another case should send without a token and let one appear before the 401. Two more should pin the unchanged side: a 401 for the current token still ends in 420, also when that token has trailing whitespace, and a 403 for the current token still refreshes exactly once. After an outdated 403, a later 403 must be able to refresh, which proves that the flag was released.

@@ -5,6 +5,8 @@
  * let one request revoke the token while the others retry. A non-JSON 403 triggers a token
  * refresh, guarded by migrationFlag so that only one thread refreshes while the others wait. Every
  * retry rebuilds from chain.request(), so it carries whatever token is current at that moment.
+ * A failed request that was sent with a token other than the current one, or with none, neither
+ * refreshes nor revokes the current token; it is only retried.
  */
 package unnamed
 
@@ -59,17 +61,29 @@
 
     /**
      * With no token, the 401 response is returned unchanged; otherwise the result is either a 420
-     * rewrite or a retried response.
+     * rewrite or a retried response. [sentRequest] is the request that failed, as it was passed to
+     * the chain; when its token is no longer the current one, the request is retried and nothing
+     * is revoked. Without it the failure is taken to concern the current token.
      */
     fun handleAuthFailure(
-        chain: Interceptor.Chain, response: Response, event: ApiLogoutEvent
+        chain: Interceptor.Chain,
+        response: Response,
+        event: ApiLogoutEvent,
+        sentRequest: Request? = null
     ): Response {
         with(authManager) {
             if (hasToken) {
+                // Checked before the counter is touched, so that an outdated request does not take
+                // the revoking turn from a request whose token was really refused.
+                if (isTokenOutdated(sentRequest)) {
+                    return retryWithCurrentToken(chain, response)
+                }
+
                 // Only the first concurrent failing request revokes the token
                 val localRequestNumber = requestCounter.getAndIncrement()
                 val failureOpt = synchronized(lock) {
-                    if (localRequestNumber != 0) ConflictFailure.Invalid
+                    // The token may have been replaced while this request waited for the lock.
+                    if (localRequestNumber != 0 || isTokenOutdated(sentRequest)) ConflictFailure.Invalid
                     else {
                         // hasToken is checked again under the lock because it may have changed
                         // since the outer check.
@@ -96,12 +110,7 @@
                 // token; a request that revoked gets its response rewritten to code 420.
                 return when (res) {
                     is Result.Error -> {
-                        // The failed response is closed before the same chain issues its retry.
-                        response.close()
-                        chain.request()
-                            .newBuilder()
-                            .apply { addAuthHeader() }
-                            .run { chain.proceed(build()) }
+                        retryWithCurrentToken(chain, response)
                     }
                     is Result.Success -> {
                         // Keeps the 401's headers and body and changes only the status code.
@@ -115,6 +124,32 @@
         }
 
         return response
+    }
+
+    /**
+     * True when there is a current token and [sentRequest] did not carry it, so the failure of that
+     * request says nothing about the current token. A request sent without a token counts as well.
+     */
+    private fun isTokenOutdated(sentRequest: Request?): Boolean {
+        if (sentRequest == null) return false
+        val token = authManager.sessionInfo.token
+        // Without a current token there is nothing better to retry with.
+        if (token.isNullOrBlank()) return false
+        // OkHttp trims header values when they are added, so the expected value is trimmed too.
+        return sentRequest.header("Authorization") != "Bearer $token".trim()
+    }
+
+    /**
+     * Sends the original request once more with the current token and returns the outcome as it is,
+     * even if it is another authorization failure.
+     */
+    private fun retryWithCurrentToken(chain: Interceptor.Chain, failed: Response): Response {
+        // The failed response is closed before the same chain issues its retry.
+        failed.close()
+        return chain.request()
+            .newBuilder()
+            .apply { addAuthHeader() }
+            .run { chain.proceed(build()) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -142,30 +177,36 @@
                                         it,
                                         ApiLogoutEvent(
                                                 reason = ApiLogoutReason.ANY_REQUEST_AUTHORIZATION_FAILURE
-                                        )
+                                        ),
+                                        request
                                 )
                             }
 
                             HttpURLConnection.HTTP_FORBIDDEN -> {
                                 // A 403 whose content-type is application/json (any case, with or
                                 // without parameters) is returned as is; any other 403 triggers a
-                                // refresh.
+                                // refresh, unless the token was replaced after the request was sent.
                                 if (it.header("Content-Type")?.startsWith("application/json", ignoreCase = true) != true) {
-                                    // Stays null when another request is already refreshing the token
+                                    // Stays null when another request is refreshing the token or
+                                    // has already replaced it
                                     var refreshTokenResult: Result<*>? = null
                                     if (migrationFlag.compareAndSet(false, true)) {
-                                        var refreshed: Result<*>? = null
-                                        // runBlocking bridges the suspend refresh onto the
-                                        // interceptor's thread and blocks it until refreshToken
-                                        // returns.
-                                        runBlocking { refreshed = refreshToken(false) }
-                                        // The flag is cleared after the refresh so a later 403 can
-                                        // start a new refresh.
+                                        // Checked while the flag is held, so that a refresh which
+                                        // has just finished is not followed by a second one.
+                                        if (!isTokenOutdated(request)) {
+                                            var refreshed: Result<*>? = null
+                                            // runBlocking bridges the suspend refresh onto the
+                                            // interceptor's thread and blocks it until refreshToken
+                                            // returns.
+                                            runBlocking { refreshed = refreshToken(false) }
+                                            // A null refresh result is treated as UnknownError and
+                                            // goes through handleAuthFailure with
+                                            // REFRESH_TOKEN_FAILURE.
+                                            refreshTokenResult = refreshed ?: Result.Error(Failure.UnknownError())
+                                        }
+                                        // The flag is cleared whether or not a refresh was made, so
+                                        // a later 403 can start a new refresh.
                                         migrationFlag.set(false)
-                                        // A null refresh result is treated as UnknownError and
-                                        // goes through handleAuthFailure with
-                                        // REFRESH_TOKEN_FAILURE.
-                                        refreshTokenResult = refreshed ?: Result.Error(Failure.UnknownError())
                                     } else {
                                         // Waiting threads leave refreshTokenResult null, so they
                                         // skip the error branch and retry with whatever token
@@ -185,15 +226,13 @@
                                                 ApiLogoutEvent(
                                                     reason = ApiLogoutReason.REFRESH_TOKEN_FAILURE,
                                                     error = refreshTokenResult.failure
-                                                )
+                                                ),
+                                                request
                                             )
                                         }
                                     }
 
-                                    val newRequest =
-                                        chain.request().newBuilder().apply { addAuthHeader() }.build()
-                                    it.close()
-                                    return chain.proceed(newRequest)
+                                    return retryWithCurrentToken(chain, it)
                                 }
 
                                 // A JSON 403 is handed back untouched; any other status falls
